A listener handed to CustomSingleTouchLinearLayout is stored but never hears about a tap, because the layout detects the tap and tells nobody. Callers need a way to be told about a single tap, including on a spot where neither a child nor the layout takes the touch. Listeners written against the present empty interface must keep compiling and behave as they do today.

dispatchTouchEvent asks the gesture detector about each event, writes the answer into touchHandled and returns whatever super.dispatchTouchEvent returns. The answer goes no further than that field. The listener type explains why: OnSingleTouchListener declares no methods, so even a registered listener has nothing that could be called. The class header says the detector claims only single tap-ups, so the information needed is already there at the right moment, and only the delivery is missing.

The obvious repair is to put a method on OnSingleTouchListener, but BigPictureView already creates an anonymous implementation of it, and a new abstract method would probably stop that from compiling. A default method would avoid this, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. I prefer a sub-interface, OnSingleTapListener, with one onSingleTap method. It can go through the existing setter, and dispatchTouchEvent calls it only when the registered listener is of that type. The cost is an instanceof check, and BigPictureView gets no callbacks until it moves to the new type.

There is a second gap on the same path. If neither a child nor the layout accepts ACTION_DOWN, super returns false and Android stops sending the rest of that gesture here. The detector then never sees the matching ACTION_UP and cannot recognise the tap. So when a tap listener is registered, ACTION_DOWN has to be reported as taken even if super declined it. That keeps an otherwise unclaimed press from reaching a parent's own touch handling, which is why I limit it to callers who opt in. The comment saying an event is never swallowed here needs rewording, and the class header should mention the callback.

Take a press and quick release on an empty spot, with super returning false. At present the layout returns false for ACTION_DOWN, the ACTION_UP never arrives, and touchHandled stays false. With a tap listener registered, ACTION_DOWN returns true, ACTION_UP arrives, the detector answers true and onSingleTap runs once. If a child takes the press instead, ACTION_UP already arrives today and sets touchHandled to true with no further effect; now the listener is called as well. With a plain OnSingleTouchListener, or none, both cases return exactly what super returns, as before.

I call the listener after super has dispatched the event, so children deal with the release first. A clickable child still gets its own click, so a caller may see both. A drag, or a gesture the parent cancels, yields no tap-up from the detector and therefore no callback. Tests should pin down one callback for a tap on an empty spot and one for a tap on a child, none for a drag, and an unchanged return value for ACTION_DOWN when the listener is of the plain type.

@@ -2,7 +2,8 @@
  * A RelativeLayout that runs every incoming touch event through a GestureDetector before normal
  * dispatch and records whether the detector consumed it, while children and this layout still
  * receive the event as usual. The detector's listener claims only single tap-ups, so touchHandled
- * is true for the event that completes a tap. It also stores an OnSingleTouchListener.
+ * is true for the event that completes a tap. It also stores an OnSingleTouchListener and, when
+ * that listener is an OnSingleTapListener, tells it about each such tap.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.view.productview.autoplay;
 
@@ -36,12 +37,23 @@
         // 处理手势
         if (gestureDetector.onTouchEvent(ev)) {
             // touchHandled reflects the detector's answer for this event only; the event then
-            // always goes to super, so it is never swallowed here.
+            // always goes to super, so children and this layout still see it.
             touchHandled = true;
         } else {
             touchHandled = false;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        if (singleTouchListener instanceof OnSingleTapListener) {
+            if (touchHandled) {
+                ((OnSingleTapListener) singleTouchListener).onSingleTap(ev);
+            }
+            // An unclaimed down would end the gesture here, and the detector would never see the
+            // up that completes the tap.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        return dispatched;
     }
 
     @Override
@@ -60,6 +72,17 @@
      * 自定义点击事件监听
      */
     public interface OnSingleTouchListener {
+    }
+
+    /**
+     * 单击事件监听，通过 setOnSingleTouchListener 设置
+     */
+    public interface OnSingleTapListener extends OnSingleTouchListener {
+        /**
+         * 单击完成时回调，在子控件处理完该事件之后调用
+         * @param event the up event that completes the tap
+         */
+        void onSingleTap(MotionEvent event);
     }
 
     /**
